When the store list fails to load on first open, the screen is left with an empty list and at most a short toast. If the server sends no message, there is no feedback at all. A first load that returns no stores also shows a silent blank list. In both cases the user is stuck on a screen with nothing to tap and must guess to pull down or press back. When nothing is listed, the screen should say why and offer to try again or close. Errors while more stores are paged in can keep the current toast.

The screen loads stores through the presenter, and the presenter answers through three callbacks. `setData` stops the spinner and appends the page to the adapter. `showErrorMessage` stops the spinner and either routes to login, maintenance or update, or shows a toast when `message` is non-null. `showSuccessMessage` toasts and then calls `reloadData`. Nothing in any of these paths looks at what the list contains afterwards. So the first load can fail, or come back empty, and the only trace is at most a toast that disappears after a couple of seconds. When the error carries a null `message`, there is no trace at all.

Take a concrete case. On first open, the presenter reports a generic failure with `message_code` equal to none of the three special codes and `message` equal to "timeout". Today the spinner stops, "timeout" is toasted, and the `RecyclerView` stays empty. With the same code and `message` null, the spinner stops and nothing else happens. With `setData` receiving an empty list on first load, the spinner stops and the list stays blank. In all three the user sees a blank screen. Pull-to-refresh is the only recovery, and nothing hints at it.

What I want is a state the user cannot miss, but only when the screen really has nothing to show. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` is available and tells me whether anything is listed. When the count is zero after an error, or after `setData` has appended its list, I show a modal `AlertDialog` from appcompat. The activity already relies on appcompat for its `ActionBar`, so this adds no new dependency. The dialog explains the state and offers two ways out: retry, or close the screen.

I considered making the toast longer or always showing a fallback toast for a null message. Both still leave the blank screen behind once the toast fades. An inline empty view would need a change to the layout, and this task should stay inside the activity. A dialog is self-contained, needs only one new import, and can carry the retry action directly.

Retry has to do exactly what pull-to-refresh does. The refresh lambda currently resets the endless scroll listener's paging state and then calls `reloadData`. If the dialog's retry called only `reloadData`, the scroll listener would keep counts from the earlier attempt. It would then probably misjudge when to request the next page. So I move the lambda's body into a private `restartLoading` method and use it both as the refresh listener and as the dialog's positive action. The comment that explained the reset moves with it, and the `renderView` doc comment is reworded. It now says the refresh listener reaches `scrollListener` through that method, which still happens only after the assignment further down has run.

The close action calls `finish()`. No result is set on that path, so the caller gets the same outcome as with the home arrow or back. `onSelected` stays the only place that puts "data" into the intent and sets `-1`. The dialog is not cancelable, so back cannot leave the user on the blank screen again. Close is the explicit way out, and retry is the other.

In `showErrorMessage`, the three routing branches stay exactly as they are and keep their order. After them comes a new branch for an empty adapter. It shows the dialog with the server's message, or a fixed fallback text when `message` is null. The last branch is the existing toast, unchanged. That toast now runs only when stores are already listed, which is the case of a later page failing while the user scrolls. A toast is the right weight there, because the user can still pick from what is shown. The comment above the branches is amended to describe the new split.

In `setData`, the check runs after `adapter.setItems(list)`, not on `list` itself. The endless listener probably appends later pages through the same callback, and an empty later page is a normal end of data. It must not pop a dialog over a populated list. Checking the adapter count after appending means only a first load that yields nothing triggers the empty-state dialog.

The dialog is kept in a field so it can be closed at the right times. `reloadData` closes it first. This covers retry, `showSuccessMessage` (which reloads), and any other path into a reload, so a stale "could not load" dialog never sits over a list that is loading again. `showStateDialog` also closes any previous dialog before opening a new one, so two failures in a row never stack dialogs. `onDestroy` closes it before calling `super.onDestroy()`, so a dialog still showing when the activity goes away does not leak its window. The presenter release after the base teardown stays as it was, and its doc comment gains a sentence about the dialog.

A small interaction needs care. When the user taps Retry, the dialog dismisses itself as part of the button handling. `restartLoading` then calls `reloadData`, which calls the dismiss helper again. The helper checks `isShowing()` and always clears the field, so the second call is harmless. I also skip opening a dialog when `isFinishing()` is true. A late error after a routing branch has already started closing the screen would otherwise try to attach a window to a dying activity.

With the change, the "timeout" case opens a dialog titled "Could not load stores" with the message "timeout" and the buttons Retry and Close. The null-message case opens the same dialog with "The stores could not be loaded." The empty first load opens "No stores" with "There are no stores to choose from.". Retry in each case resets the paging state, closes the dialog, shows the spinner, clears the adapter and asks the presenter to load again. A generic error after ten stores are already listed still toasts the message, or shows nothing when it is null, exactly as today.

The texts follow the file's existing habit of inline English literals, as with "Select Store" in the toolbar. I keep that rather than introducing string resources for only these lines.

Nothing public changes. `getAdapter`, the contract methods and `createPresenter` keep their signatures. The result protocol with the "data" extra and `-1` stays untouched, so launching screens see no difference except when they previously got a user stuck on an empty list.

A test should pin down four things. First, a generic error on an empty adapter shows the dialog with the given message, or with the fallback when the message is null. Second, the same error with a non-empty adapter only toasts. Third, the three routing codes never show the dialog. Fourth, `setData` with an empty list shows the empty dialog only when the adapter ends up with zero items. Beyond that, Retry should reset the scroll listener and call the presenter's `loadData` once, Close should finish without setting a result, and destroying the activity while the dialog is open should not leave it showing.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,18 +31,15 @@
 public final class ChooseStoreActivity extends BaseActivity<ChooseStorePresenter, ChooseStoreContract.View> implements ChooseStoreContract.View {
     private final ChooseStoreAdapter adapter = new ChooseStoreAdapter();
     private EndlessRecyclerViewScrollListener scrollListener;
-
-    /**
-     * Called once from startingUpActivity. The refresh lambda reads scrollListener when the user
-     * pulls, by which time the assignment below has run.
+    // Dialog explaining why nothing is listed (failed or empty first load); null while none is open.
+    private AlertDialog stateDialog;
+
+    /**
+     * Called once from startingUpActivity. The refresh listener reaches scrollListener through
+     * restartLoading when the user pulls, by which time the assignment below has run.
      */
     private final void renderView() {
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
-            // Clears the endless listener's paging state so that its counts start again from the
-            // emptied list.
-            scrollListener.resetState();
-            reloadData();
-        });
+        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(this::restartLoading);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         ((RecyclerView) findViewById(R.id.rv_list)).setLayoutManager(layoutManager);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
@@ -66,15 +64,59 @@
         }
     }
 
+    /**
+     * Starts over from an empty list, as pull-to-refresh does; the retry action of the state dialog
+     * uses it too. Only called after renderView has assigned scrollListener.
+     */
+    private void restartLoading() {
+        // Clears the endless listener's paging state so that its counts start again from the
+        // emptied list.
+        scrollListener.resetState();
+        reloadData();
+    }
+
+    /**
+     * Shows a modal dialog for a screen with nothing to choose from. Retry starts loading again;
+     * Close finishes the screen without a result, like the home arrow. Back cannot dismiss it, so
+     * the user is never left on the blank list without a way forward.
+     */
+    private void showStateDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack dialogs when two failures arrive in a row.
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> restartLoading())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Closes the state dialog if it is open. Safe to call when it has already been dismissed by
+     * one of its own buttons.
+     */
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
     public final ChooseStoreAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Releases the presenter after the base teardown; a null presenter is skipped.
+     * Releases the presenter after the base teardown; a null presenter is skipped. Any open state
+     * dialog is closed first so that its window does not outlive the screen.
      */
     @Override
     public void onDestroy() {
+        dismissStateDialog();
         super.onDestroy();
         ChooseStorePresenter presenter = getPresenter();
         if (presenter != null) {
@@ -110,6 +152,8 @@
 
     @Override
     public void reloadData() {
+        // A dialog about the previous attempt no longer applies once loading starts again.
+        dismissStateDialog();
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
         // Clearing is required because setData appends; without it, every reload would add a
         // second copy of the stores.
@@ -126,20 +170,30 @@
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
         // Appends to the list emptied by reloadData and stops the spinner started there.
         adapter.setItems(list);
+        // An empty later page is a normal end of data; only a screen left with nothing listed
+        // needs explaining.
+        if (adapter.getItemCount() == 0) {
+            showStateDialog("No stores", "There are no stores to choose from.");
+        }
     }
 
     @Override
     public void showErrorMessage(int message_code, String message) {
         hideLoadingDialog();
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
-        // Three server codes send the user to other screens without a toast; any other code shows
-        // a toast only when a message exists.
+        // Three server codes send the user to other screens without a toast. Any other code opens
+        // the retry dialog while nothing is listed, and otherwise shows a toast only when a message
+        // exists.
         if (message_code == RestException.Companion.getCODE_USER_NOT_FOUND()) {
             restartLoginActivity();
         } else if (message_code == RestException.Companion.getCODE_MAINTENANCE()) {
             openMaintenanceActivity();
         } else if (message_code == RestException.Companion.getCODE_UPDATE_APP()) {
             openUpdateActivity();
+        } else if (adapter.getItemCount() == 0) {
+            // A toast alone would leave a blank screen behind once it fades.
+            showStateDialog("Could not load stores",
+                    message != null ? message : "The stores could not be loaded.");
         } else if (message != null) {
             CustomExtKt.toast(this, this, message);
         }
